Tapping the floating button again before its expand or collapse animation has finished makes the button and both action views jump. The new animation always starts from the fully open or fully closed position, and the earlier one keeps running on the same views until its own time is up. A quick second tap should turn the movement around smoothly from wherever the views are at that moment, with only one animation acting on them. Taps on a resting button must look exactly as they do now: same distances, timing, overshoot on opening, and strict alternation between opening and closing.

startAnim has two branches, chosen by flag, and each one builds its animators with fixed endpoints. Expanding takes the rotation from 0 to 45, the translation of lv from startY to lvstart and that of lv2 from startY to lv2start, and alpha and both scales from 0 to 1. Collapsing uses the same numbers swapped. That is right when the views rest at one of the two ends, and wrong at any moment in between.

The flag flips as soon as the animators are started, and the comment beside it says outright that the next call runs the opposite direction whether or not these animations have finished. So a second tap inside the 500 ms window is an accepted input today. It simply isn't handled well: the code picks the right direction but assumes a starting position the views have not reached.

There is a second fault behind the visible jump. Every animator and both sets are local variables, so once the method returns nothing can stop them. After an early second tap, the old group and the new group both write rotation, translationY, alpha and scale on the same views. Which value ends up on screen in a given frame then depends on the order in which the platform runs the two groups, which is nothing this code should lean on.

Take the distances from the method's own comment, with startY 0 and targets of -150 and -290. Suppose the second tap comes while expanding, when lv has reached -60 with alpha and scale at 0.4, lv2 is at -116, and the button stands at 10 degrees. Under the present lines the collapse begins by putting lv at -150 with alpha 1, lv2 at -290 and the button at 45 degrees, and only then heads back. The user sees the menu snap open in order to close.

What I want for that same input is a collapse that takes lv from -60 to 0 and its alpha and scale from 0.4 to 0, lv2 from -116 to 0, and the rotation from 10 to 0, with the expansion no longer running. The reverse case follows the same rule: a tap during a collapse expands from the current values towards -150, -290 and 45 degrees.

To do that I keep the current animation in a field, one AnimatorSet that covers the button and both actions. At the start of a call I check whether that set is started and, if it is, cancel it. Cancelling rather than ending matters here: cancel leaves the properties where they are, while end would push them to their final values and bring the jump back in another form. I ask isStarted rather than isRunning because it covers the whole span from start to finish.

One alternative is to ignore taps until the animation is over. It would be shorter, but it would swallow input that is honoured today, and a button that does nothing for half a second feels broken. Another is to turn on auto-cancel for each ObjectAnimator. That might deal with the competing writers, but the starting values would still be wrong, and its matching rules depend on the animators targeting the same properties in the same way. An explicit handle is easier to reason about.

I also considered always starting from the current values, resting or not, since that would drop a condition. I decide against it because of the very first expansion. The present code forces both actions to alpha 0 and scale 0 at startY before they grow, whatever the layout gives them. If the layout leaves them at full alpha and scale, which I would have to check, reading the current values would make the first opening slide without fading or growing. So the fixed starting values stay for a resting menu, and the current values are used only when an animation has just been interrupted.

Once the start value depends on a condition, repeating it across two branches and nine properties would be hard to read. I therefore pull the construction into two small private helpers, one for the button's rotation and one for an action view. The action helper uses a single ObjectAnimator with four PropertyValuesHolder entries in place of four separate animators inside a set. The four properties already share a duration and an interpolator, so they still move in step. The branches then only state direction and endpoints.

The interpolator needs care. Today the overshoot is set on the two action sets while expanding, and the rotation has its own animator with the default curve. If I put the overshoot on the common set, it would be pushed down to the rotation as well and the button would swing past 45 degrees. So I set it on the two action animators only, and only when expanding, and leave the common set without an interpolator so each child keeps its own. The duration is the same 500 ms for everything, so that can sit on the common set.

An interrupted run also lasts 500 ms, even if little distance is left. I could scale the time to the distance covered, but the button and the actions follow different curves while expanding, so there is no single progress figure to scale by, and the result would be harder to predict. A gentle return over the usual time is acceptable. Overshoot on a resumed expansion is proportional to the remaining distance, so it shrinks naturally.

There is one edge where the read values fall outside the nominal range. During the overshoot, alpha and scale go slightly above 1 and the translation goes past its target. A tap at that instant starts the collapse from, say, 1.05 rather than 1. The views already receive such values during a normal expansion, so continuing down from there introduces nothing new, and clamping would only add a tiny jump.

For callers the surface does not move. The layout binding calls onswitch with the clicked view, and startAnim keeps its signature and its public visibility. The flag still flips once per call after the start, so alternation is unchanged even under a burst of taps. The comments describing startAnim need a sentence about the interrupted case, since reversing the same values is no longer the whole story.

A test should pin down both paths. From rest, the first call ends with lv at -150, lv2 at -290, alpha and scale at 1 and rotation at 45, and the next ends with everything back at the base values. For the interrupted path, it should advance partway through an expansion, record the properties, call again, and check that the values right after the call match the recorded ones and then move towards 0. Letting the time of the first animation run out should not pull any property back, and a third call during that collapse should head for the open position again.

@@ -2,7 +2,8 @@
  * Drives a floating expand/collapse button on a fragment and the two actions it reveals. onswitch
  * takes the button's parent layout, picks its first two children as the action views and passes
  * them to startAnim. startAnim rotates the button and slides, fades and scales both actions in or
- * out, and the flag field makes successive calls alternate between expanding and collapsing.
+ * out, and the flag field makes successive calls alternate between expanding and collapsing. A call
+ * that arrives mid-animation cancels it and continues from the values the views have reached.
  * raiseLive checks the login state through the repository's login context before opening the
  * live-raising screen, and shows a certification dialog when the stored approval status is not 1.
  * issue opens the issue screen directly.
@@ -11,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
@@ -38,6 +40,11 @@
      * expands and the second collapses.
      */
     private boolean flag = true;
+    /**
+     * The animation started by the latest startAnim call, covering the button and both actions.
+     * Null until the first call; kept so that the next call can stop it if it is still going.
+     */
+    private AnimatorSet runningAnim;
     public void onswitch(View v) {
         // Assumes the clicked view sits in a RelativeLayout with at least two children. In
         // startAnim, child 1 becomes the nearer action and child 0 the farther one.
@@ -88,6 +95,8 @@
      * and lv2 by dimen_116 in pixels, so lv2 ends farther from the button. For example, with
      * startY 0 and dimens that resolve to 150 and 290 px, expanding animates lv from 0 to -150 and
      * lv2 from 0 to -290, while collapsing runs the same values in reverse.
+     * If the previous animation is still going, it is cancelled and the new one starts from the
+     * current values instead: with lv at -60 on the way out, collapsing animates it from -60 to 0.
      */
     public void startAnim(View v, View lv, View lv2) {
         startX = v.getTranslationX();
@@ -98,62 +107,62 @@
 
         float lvstart = startY - dis1;
         float lv2start = startY - dis2;
+
+        // cancel() leaves every property at the value it has reached, and the new animators pick
+        // up from there. A resting menu uses the fixed start values below instead.
+        boolean resume = runningAnim != null && runningAnim.isStarted();
+        if (resume) {
+            runningAnim.cancel();
+        }
+
+        ObjectAnimator animatorRotate;
+        ObjectAnimator animatorV1;
+        ObjectAnimator animatorV2;
         if (flag) {
             // 旋转+移动按钮（展开）
-            ObjectAnimator animatorRotate = ObjectAnimator.ofFloat(v, "rotation", 0f, 45f);
-            // The rotation has its own animator with the same 500 ms duration, so it starts
-            // alongside both sets and ends with them.
-            animatorRotate.setDuration(500);
-            animatorRotate.start();
-
-            ObjectAnimator animatorV1 = ObjectAnimator.ofFloat(lv, "translationY", startY, lvstart);
-            ObjectAnimator animatorV1_a = ObjectAnimator.ofFloat(lv, "alpha", 0f, 1f);
-            ObjectAnimator animatorV1_x = ObjectAnimator.ofFloat(lv, "scaleX", 0f, 1f);
-            ObjectAnimator animatorV1_y = ObjectAnimator.ofFloat(lv, "scaleY", 0f, 1f);
-            AnimatorSet animatorSet1 = new AnimatorSet();
-            animatorSet1.setDuration(500);
+            animatorRotate = rotateButton(v, 0f, 45f, resume);
+            animatorV1 = moveAction(lv, startY, lvstart, 0f, 1f, resume);
+            animatorV2 = moveAction(lv2, startY, lv2start, 0f, 1f, resume);
             // Overshoot makes the actions pass their target and settle back. Only expanding uses
-            // it; the collapse sets below keep the default interpolator.
-            animatorSet1.setInterpolator(new OvershootInterpolator());
-            animatorSet1.playTogether(animatorV1, animatorV1_a, animatorV1_x, animatorV1_y);
-            animatorSet1.start();
-
-            ObjectAnimator animatorV2 = ObjectAnimator.ofFloat(lv2, "translationY", startY, lv2start);
-            ObjectAnimator animatorV2_x = ObjectAnimator.ofFloat(lv2, "scaleX", 0f, 1f);
-            ObjectAnimator animatorV2_a = ObjectAnimator.ofFloat(lv2, "alpha", 0f, 1f);
-            ObjectAnimator animatorV2_y = ObjectAnimator.ofFloat(lv2, "scaleY", 0f, 1f);
-            AnimatorSet animatorSet2 = new AnimatorSet();
-            animatorSet2.setDuration(500);
-            animatorSet2.setInterpolator(new OvershootInterpolator());
-            animatorSet2.playTogether(animatorV2, animatorV2_a, animatorV2_x, animatorV2_y);
-            animatorSet2.start();
+            // it; the rotation and the collapse below keep the default interpolator.
+            animatorV1.setInterpolator(new OvershootInterpolator());
+            animatorV2.setInterpolator(new OvershootInterpolator());
         } else {
             // 旋转+移动按钮（收起）
-            ObjectAnimator animatorRotate = ObjectAnimator.ofFloat(v, "rotation", 45f, 0f);
-            animatorRotate.setDuration(500);
-            animatorRotate.start();
+            animatorRotate = rotateButton(v, 45f, 0f, resume);
+            animatorV1 = moveAction(lv, lvstart, startY, 1f, 0f, resume);
+            animatorV2 = moveAction(lv2, lv2start, startY, 1f, 0f, resume);
+        }
 
-            ObjectAnimator animatorV1 = ObjectAnimator.ofFloat(lv, "translationY", lvstart, startY);
-            ObjectAnimator animatorV1_a = ObjectAnimator.ofFloat(lv, "alpha", 1f, 0f);
-            ObjectAnimator animatorV1_x = ObjectAnimator.ofFloat(lv, "scaleX", 1f, 0f);
-            ObjectAnimator animatorV1_y = ObjectAnimator.ofFloat(lv, "scaleY", 1f, 0f);
-            AnimatorSet animatorSet1 = new AnimatorSet();
-            animatorSet1.setDuration(500);
-            animatorSet1.playTogether(animatorV1, animatorV1_a, animatorV1_x, animatorV1_y);
-            animatorSet1.start();
-
-            ObjectAnimator animatorV2 = ObjectAnimator.ofFloat(lv2, "translationY", lv2start, startY);
-            ObjectAnimator animatorV2_a = ObjectAnimator.ofFloat(lv2, "alpha", 1f, 0f);
-            ObjectAnimator animatorV2_x = ObjectAnimator.ofFloat(lv2, "scaleX", 1f, 0f);
-            ObjectAnimator animatorV2_y = ObjectAnimator.ofFloat(lv2, "scaleY", 1f, 0f);
-            AnimatorSet animatorSet2 = new AnimatorSet();
-            animatorSet2.setDuration(500);
-            animatorSet2.playTogether(animatorV2, animatorV2_a, animatorV2_x, animatorV2_y);
-            animatorSet2.start();
-        }
+        // No interpolator on the set itself: it would replace the ones chosen above.
+        runningAnim = new AnimatorSet();
+        runningAnim.setDuration(500);
+        runningAnim.playTogether(animatorRotate, animatorV1, animatorV2);
+        runningAnim.start();
         // Flipped after the animators start, so the next call runs the opposite direction whether
         // or not these animations have finished.
         flag = !flag;
     }
 
+    /**
+     * Builds the button's rotation. With resume set, it starts from the current angle and from is
+     * ignored.
+     */
+    private ObjectAnimator rotateButton(View button, float from, float to, boolean resume) {
+        return ObjectAnimator.ofFloat(button, "rotation", resume ? button.getRotation() : from, to);
+    }
+
+    /**
+     * Builds the slide, fade and scale of one action view. from and to apply to alpha and both
+     * scales. With resume set, each property starts from its current value and fromY and from are
+     * ignored.
+     */
+    private ObjectAnimator moveAction(View action, float fromY, float toY, float from, float to, boolean resume) {
+        return ObjectAnimator.ofPropertyValuesHolder(action,
+                PropertyValuesHolder.ofFloat("translationY", resume ? action.getTranslationY() : fromY, toY),
+                PropertyValuesHolder.ofFloat("alpha", resume ? action.getAlpha() : from, to),
+                PropertyValuesHolder.ofFloat("scaleX", resume ? action.getScaleX() : from, to),
+                PropertyValuesHolder.ofFloat("scaleY", resume ? action.getScaleY() : from, to));
+    }
+
 }
